The state machine check walks the lifecycle forward once and refuses only three moves: DESTROYED again, a fresh session jumping to LOADED, and FAILED back to INIT_CHECKING. Whole families of moves the lifecycle should forbid go unchecked. Moving back one step, skipping ahead from a fresh session to states other than LOADED, and resuming any lifecycle state after FAILED could all be allowed without any test noticing. The tests should refuse these across every state of the lifecycle. They should also confirm that a refused move leaves the session able to carry on forward.

Today `stateMachineMoves` builds a local `path` array of thirteen states, from INIT_CHECKING through DESTROYED. It drives one session through all of them with `machine.transit` and then refuses DESTROYED again. A second session shows that a fresh session cannot jump to LOADED, that it can move to FAILED, and that from FAILED it cannot go back to INIT_CHECKING. Every refusal goes through `expectIllegal`. That helper expects a `WbtException` with code UNKNOWN and checks that `session.state` is unchanged.

So the table in `AdStateMachine` is pinned down in only a few cells. The forward path is checked once, and the refusals are single hand-picked moves. Take LOADED to WINNER_SELECTED, CLOSED to CLICKED, a fresh session straight to SHOWING, or FAILED to RENDERING. If any of these were accepted, no current assertion would fail. A lifecycle table is the kind of code where one wrong cell slips in easily, such as a state that accepts its predecessor. Only a sweep over all states catches that.

I want three families of refusals checked for every state on the path rather than for one example each. The first is backward moves. For each state reached on the path, the state just before it must be refused. The second is skipping from a fresh session. Every lifecycle state after INIT_CHECKING must be refused, except the final DESTROYED. The third is FAILED being a dead end for the lifecycle. No state from INIT_CHECKING through CLOSED may follow it.

To run these sweeps the path must be shared, so I lift the local `path` array into a static `LIFECYCLE` constant with the same thirteen states in the same order. `stateMachineMoves` then loops over `LIFECYCLE` instead of its local copy, so its happy path and its three refusals stay exactly as they are. I considered leaving `stateMachineMoves` alone and copying the array into each new test, but four copies of a thirteen-element list would drift apart the first time a state is inserted.

Two helpers keep the new tests short. `newSession` wraps the factory call that both existing sessions already use: a FEED request for placement "10001", built without an activity, as the current test does. `driveTo(machine, count)` takes a new session through the first `count` lifecycle states and asserts that it ends on `LIFECYCLE[count - 1]`. If a forward step throws, the test fails at the step that broke rather than at a later, confusing refusal. `stateMachineMoves` uses `newSession` for both of its sessions.

The backward test loops `reached` from 2 up to the full length. With `reached` at 2 the session sits on STRATEGY_LOADING, and the move back to INIT_CHECKING must be refused. With `reached` at 9 it sits on SHOWING and LOADED must be refused. After each refusal, as long as a next state exists, the test moves forward to `LIFECYCLE[reached]` and asserts the session got there. This pins down the second half of what `expectIllegal` promises. Beyond leaving the state field untouched, a refused move must not leave the session stuck. At the top end the session is on DESTROYED and CLOSED is refused. There is no next state, so the forward step is skipped.

I deliberately do not assert that skipping forward by two is refused from every state. SHOWING straight to CLICKED, or LOADED straight to DESTROYED, may well be legal in the table, since an ad can probably be destroyed from almost anywhere. Asserting that would be guessing. Backward moves are different. Nothing in a lifecycle that ends in DESTROYED suggests that any state should accept its predecessor.

For the fresh session I leave out the last state for the same reason. A fresh session moving straight to DESTROYED is probably allowed, because callers can destroy a session they never loaded. So the loop runs from index 1 to `LIFECYCLE.length - 2`, which covers STRATEGY_LOADING through CLOSED. All refusals run on one session, because `expectIllegal` guarantees the state does not change. Afterwards the test moves that same session to INIT_CHECKING and asserts it arrives. That shows eleven refusals have not damaged it. The existing LOADED refusal in `stateMachineMoves` stays, so the new sweep adds cases and does not replace any.

The FAILED test moves a new session to FAILED, as the current test does, and then refuses every lifecycle state up to and including CLOSED. Today only INIT_CHECKING is refused there. I stop before DESTROYED because FAILED to DESTROYED is most likely the normal way a failed session is released. After the loop the test asserts that the state is still FAILED. That is redundant with `expectIllegal`, but it reads as the point of the test.

I also considered a case for failure partway through the lifecycle, where a session reaches SOURCE_LOADING and then moves to FAILED. That depends on which states the table lets fail, and I would have to check that before asserting it. I leave it for later rather than assert a guess.

Two worked examples show the difference. Say the table wrongly lets SHOWING move back to LOADED. Under the present lines nothing fails, because the only refusal checked after SHOWING is DESTROYED to DESTROYED at the very end. Under the new lines, `driveTo(machine, 9)` leaves the session on SHOWING, and `expectIllegal` calls `fail` with the message "expected SHOWING -> LOADED to be refused". Now say a fresh session is wrongly allowed to move to BIDDING. Today only LOADED is tried, so this passes. With the sweep, the loop reaches index 4 and fails at that move.

The comments have to match. The file header says which rules are checked, and the class javadoc calls them "local checks", so both should mention the sweeps over the lifecycle. The comment above the loop in `stateMachineMoves` still says each step must be accepted, which remains true with `LIFECYCLE`. The new constant gets its own short comment. The init-config and load-request tests stay as they are, with no check dropped or loosened. All new assertions go through `transit`, `session.state` and the existing `expectIllegal`. So no new import or API is needed, and nothing another file might rely on changes name.

@@ -2,7 +2,8 @@
  * Checks the local rules that run without network: WbtInitConfig.validate and InitGuard.checkInit
  * for the init config, InitGuard.checkRequest for load requests, and AdStateMachine.transit for
  * the session lifecycle. Each assertion changes one field of a valid base and expects a specific
- * WbtErrorCode, or null when the input is accepted.
+ * WbtErrorCode, or null when the input is accepted. The lifecycle checks also sweep every state of
+ * the path: backward moves, skips from a fresh session and restarts after FAILED are all refused.
  */
 package com.telrolin.core;
 
@@ -25,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Local checks of the init config, load requests and the session state table. */
+/** Local checks of the init config, load requests and the session state table, state by state. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+    /** The full lifecycle in order, from the first init check to the final state. */
+    private static final AdState[] LIFECYCLE = {AdState.INIT_CHECKING, AdState.STRATEGY_LOADING, AdState.STRATEGY_READY,
+            AdState.SOURCE_LOADING, AdState.BIDDING, AdState.WINNER_SELECTED, AdState.RENDERING, AdState.LOADED,
+            AdState.SHOWING, AdState.IMPRESSION, AdState.CLICKED, AdState.CLOSED, AdState.DESTROYED};
 
     private static WbtInitConfig.Builder valid() {
         return new WbtInitConfig.Builder().appId("app").token("tok").consent(WbtConsentConfig.fromLegacy(true));
@@ -85,25 +91,80 @@
     @Test
     public void stateMachineMoves() {
         AdStateMachine machine = new AdStateMachine();
-        AdSession session = new AdSessionFactory().create(new WbtAdRequest.Builder().placementId("10001").adType(WbtAdType.FEED).build());
+        AdSession session = newSession();
         // The full lifecycle in order; each step must be accepted, or transit throws and the test
         // fails.
-        AdState[] path = {AdState.INIT_CHECKING, AdState.STRATEGY_LOADING, AdState.STRATEGY_READY, AdState.SOURCE_LOADING,
-                AdState.BIDDING, AdState.WINNER_SELECTED, AdState.RENDERING, AdState.LOADED, AdState.SHOWING,
-                AdState.IMPRESSION, AdState.CLICKED, AdState.CLOSED, AdState.DESTROYED};
-        for (AdState state : path) {
+        for (AdState state : LIFECYCLE) {
             machine.transit(session, state);
         }
         assertEquals(AdState.DESTROYED, session.state);
         // DESTROYED is final: moving to it again is refused.
         expectIllegal(machine, session, AdState.DESTROYED);
 
-        AdSession skipping = new AdSessionFactory().create(new WbtAdRequest.Builder().placementId("10001").adType(WbtAdType.FEED).build());
+        AdSession skipping = newSession();
         // A fresh session cannot jump to LOADED, but it can move to FAILED, and from FAILED it
         // cannot restart at INIT_CHECKING.
         expectIllegal(machine, skipping, AdState.LOADED);
         machine.transit(skipping, AdState.FAILED);
         expectIllegal(machine, skipping, AdState.INIT_CHECKING);
+    }
+
+    @Test
+    public void lifecycleNeverMovesBack() {
+        AdStateMachine machine = new AdStateMachine();
+        // From each state on the path the state just before it is refused, and the next state on
+        // the path is still accepted after the refusal.
+        for (int reached = 2; reached <= LIFECYCLE.length; reached++) {
+            AdSession session = driveTo(machine, reached);
+            expectIllegal(machine, session, LIFECYCLE[reached - 2]);
+            if (reached < LIFECYCLE.length) {
+                machine.transit(session, LIFECYCLE[reached]);
+                assertEquals(LIFECYCLE[reached], session.state);
+            }
+        }
+    }
+
+    @Test
+    public void freshSessionCannotSkipAhead() {
+        AdStateMachine machine = new AdStateMachine();
+        // Of the lifecycle states, a fresh session may only start at the first; every later one
+        // except the final DESTROYED is refused, and the session can still start afterwards.
+        AdSession session = newSession();
+        for (int i = 1; i < LIFECYCLE.length - 1; i++) {
+            expectIllegal(machine, session, LIFECYCLE[i]);
+        }
+        machine.transit(session, LIFECYCLE[0]);
+        assertEquals(LIFECYCLE[0], session.state);
+    }
+
+    @Test
+    public void failedAcceptsNoLifecycleStep() {
+        AdStateMachine machine = new AdStateMachine();
+        AdSession session = newSession();
+        machine.transit(session, AdState.FAILED);
+        // FAILED is not a pause: none of the lifecycle states before DESTROYED may follow it.
+        for (int i = 0; i < LIFECYCLE.length - 1; i++) {
+            expectIllegal(machine, session, LIFECYCLE[i]);
+        }
+        assertEquals(AdState.FAILED, session.state);
+    }
+
+    /** A new FEED session for placement 10001, in the state the factory gives it. */
+    private static AdSession newSession() {
+        return new AdSessionFactory().create(new WbtAdRequest.Builder().placementId("10001").adType(WbtAdType.FEED).build());
+    }
+
+    /**
+     * A new session moved through the first {@code count} lifecycle states, so that its state is
+     * LIFECYCLE[count - 1]; a refused forward step fails the test here.
+     */
+    private static AdSession driveTo(AdStateMachine machine, int count) {
+        AdSession session = newSession();
+        for (int i = 0; i < count; i++) {
+            machine.transit(session, LIFECYCLE[i]);
+        }
+        assertEquals(LIFECYCLE[count - 1], session.state);
+        return session;
     }
 
     /**
